On the partner edit screen, the city, district and stage lists can end up showing the answer to an outdated question. If someone picks one province and then quickly another, or the stage search text changes while a search is still running, the slower, older answer can arrive last and replace the right list. A late failure of an abandoned lookup can also show an error nobody needs. For each of these three lists only the most recent request should count; outdated answers and failures should be ignored silently. Province loading should behave as it does today.

The three lookups I care about, fetchCities, fetchDistricts and fetchStage, share one shape. Each starts an intent, runs a first reducer and a repository call inside runCatching, and folds the result straight into the success or failure branch. Nothing between the repository call and the fold asks whether the answer is still wanted. Whatever comes back is applied, in whatever order it happens to come back, and the state keeps the last one to arrive rather than the last one requested.

That matters because these calls take an argument that the user can change. fetchCities is filtered by provinceId, fetchDistricts by cityId, and fetchStage forwards q to agentGetStages. A second call with a different argument is therefore a different question, and the answer to the first question is wrong as soon as the second is asked. Network calls give no promise about order, so a slow first answer can land after a fast second one.

Take fetchCities(11, hint) followed at once by fetchCities(12, hint), where the answer for 12 comes first. Under the present lines the cities of 12 go to the reducer, then the cities of 11 go to the same reducer. The screen probably ends with province 12 selected and a list of cities belonging to 11. If the user picks from that list, the partner could be saved with a city that does not fit its province, which is worse than a display glitch.

The stage lookup has the same weakness with a search text. With fetchStage called for q "a" and then for q "ab", a late answer for "a" replaces the narrower list for "ab". Failures suffer too: the opening comment of the file says that failures become ShowError effects, so a timeout for an abandoned province would raise an error even though the list the user is waiting for has loaded properly.

The fix I want is a number per call. Each of the three lookups gets its own counter; a call takes the next number before its intent starts, and once the repository has answered it compares its number with the last one handed out. If they differ, a later call exists and the intent simply ends. In the example above, the call for 11 holds number 1 and the call for 12 holds number 2, so when 11 answers, isLatest(1) compares 2 with 1, gives false, and its cities never reach a reducer.

The number has to be taken outside the intent block. The rule I want is that the last call made by the screen wins, and the order of the calls is only certain in the body of the public function itself. Inside the intent the code runs as a coroutine, and if two of those were to start in another order than they were requested, the numbers would be reversed and the wrong answer would be kept. Taking the number first costs nothing and removes that doubt.

I place the check once, between the repository call and the fold, rather than at the top of each branch. To do that, the result of runCatching is held in a local value called outcome and folded afterwards. One check then covers a good answer, an unsuccessful response and an exception alike, and nobody who extends a branch later has to remember to repeat it. The branches themselves keep their present content and indentation.

Cancelling the older intent is the obvious alternative. I decide against it because it depends on what intent returns in the Orbit version in use, and because runCatching here would also catch a CancellationException and send it to the failure branch, where it would be treated as an ordinary error. Comparing numbers has neither problem. The price is that the outdated request still runs to its end on the network, which is acceptable for small lists like these.

Another possibility is to compare provinceId with the selection in the state when the answer arrives. That ties the lookup to the moment the selection is reduced, and a screen may well start the lookup before or after selecting the province. It also does nothing for the stage search, whose q need not be in the state at all. A counter depends only on the calls themselves, so the same small LookupRequests class serves all three places.

Each lookup needs a separate counter. When the screen opens for an existing partner, it probably asks for cities, districts and stages close together, and a shared counter would let the last of those calls discard the other two. The consequence is that a district answer for a city of the former province is still applied if only the city list has been requested again since. I leave that alone: letting a city call invalidate districts would make the result depend on the order in which the screen opens its lookups, which has to be checked in the activity first.

Provinces stay without a counter on purpose. Every call there sends the same request, so two overlapping answers should be interchangeable. Dropping the older one could even do harm: if the newer call failed and the older succeeded, a perfectly usable list would be thrown away. For cities, districts and stages the opposite holds. If the newest call fails and an older one succeeds afterwards, the older list still answers the wrong question, so ignoring it is right.

An ignored call leaves the state without running its closing reducer. The first reducer probably marks the lookup as loading, so it is worth asking whether that mark can get stuck. It cannot stay behind because of this change, since a call is only ignored when a later call of the same lookup exists, and that later call goes through its own fold unless a still later one replaces it. The last call in the chain always settles the state.

The counter is an AtomicInteger because the number is taken on the caller's thread while the comparison may happen on another. There remains a tiny gap between the check and the reducer in which a new call can start. That call then brings its own answer, which in practice replaces the older one, so the final list is still right. Closing the gap entirely would mean putting the check inside the reducers, which live in their own classes, and that is not worth it here.

A test should start two city lookups with different province ids, release the second answer first, and assert that the state holds the second list after both have finished. The same scenario with the first call throwing should post no ShowError, and a single failing call should still post one. Districts and stages deserve the same pair of cases. One more test should run a city, a district and a stage lookup at the same time and confirm that none of them discards another. The signatures of the three functions do not change, so the screen needs no adjustment.

@@ -3,10 +3,12 @@
  * shared PartnerUpdateState and posts PartnerUpdateEffect values for the screen to act on. Field
  * edits reach the state through transformer intents, and validateForm checks the collected fields
  * before submit sends them to PartnerRepository. The province, city, district and stage lookups
- * each hand the reducer their fetched data plus a locally built hint entry. A photo upload takes
+ * each hand the reducer their fetched data plus a locally built hint entry. City, district and
+ * stage lookups depend on what the user picks or types, so for each of them only the most recent
+ * call may change the state; the outcome of an overtaken call is dropped. A photo upload takes
  * two calls: fetchSessionId first, whose success effect returns the session id with the uri and
  * thumbnail, then uploadPhoto with those values. Failures become ShowError effects wrapping
- * ResultState.Error, apart from the duplicate-phone case in submit.
+ * ResultState.Error, apart from the duplicate-phone case in submit and the overtaken lookups.
  */
 package com.brirotec.app.presentation.page.partner.update
 
@@ -32,6 +34,7 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * uploadFileUseCase is internal, not private, so code in the same module, such as the upload
@@ -50,6 +53,16 @@
     override val container = container<PartnerUpdateState, PartnerUpdateEffect>(
         PartnerUpdateState()
     )
+
+    /**
+     * City, district and stage lookups can be started again before the previous answer is in, and
+     * the answers may arrive in any order. Each lookup counts its own calls, so a new city call
+     * never discards a district or stage answer. Provinces need no counter: every call there
+     * sends the same request, so one answer is as good as another.
+     */
+    private val cityRequests = LookupRequests()
+    private val districtRequests = LookupRequests()
+    private val stageRequests = LookupRequests()
 
     /**
      * Checks the current state.selected values rather than taking field values as arguments, so
@@ -238,14 +251,23 @@
 
     /**
      * Works like fetchProvinces, filtered by provinceId; the caller supplies the id of the
-     * province chosen in the state.
+     * province chosen in the state. If it is called again before the answer is in, only the last
+     * call counts: the earlier one neither changes the list nor reports an error.
      */
     fun fetchCities(provinceId: Int, hintSelectCity: String) {
-        intent {
-            runCatching {
+        // Numbered before the intent starts, so the numbers follow the order of the calls.
+        val request = cityRequests.start()
+        intent {
+            val outcome = runCatching {
                 reduce(PartnerUpdateViewModelFetchCitiesClosure1x1x1)
                 accountRepository.getCity(provinceId, "", null, null, 0, 100)
-            }.fold(
+            }
+            // Another province has been asked for meanwhile; that call settles the state, and
+            // these cities would no longer match the selection.
+            if (!cityRequests.isLatest(request)) {
+                return@intent
+            }
+            outcome.fold(
                 onSuccess = { result ->
                     if (result.isSuccessful) {
                         // Same id -1 convention as the default province, here carrying the city
@@ -274,14 +296,22 @@
 
     /**
      * fetchDistricts returns its data directly, not a Response, so there is no status check:
-     * anything that does not throw counts as success.
+     * anything that does not throw counts as success. As with fetchCities, a call overtaken by a
+     * later one is dropped, whether it succeeded or failed.
      */
     fun fetchDistricts(cityId: Int, hintSelectDistrict: String) {
-        intent {
-            runCatching {
+        // Numbered before the intent starts, as in fetchCities.
+        val request = districtRequests.start()
+        intent {
+            val outcome = runCatching {
                 reduce(PartnerUpdateViewModelFetchDistrictsClosure1x1x1)
                 generalRepository.fetchDistricts(cityId)
-            }.fold(
+            }
+            // Another city has been asked for meanwhile, so these districts are out of date.
+            if (!districtRequests.isLatest(request)) {
+                return@intent
+            }
+            outcome.fold(
                 onSuccess = { districts ->
                     val defaultDistrict = Pair(-1, hintSelectDistrict)
                     reduce(PartnerUpdateViewModelFetchDistrictsClosure1x2x1(defaultDistrict, districts))
@@ -296,18 +326,27 @@
 
     /**
      * selectedStage is the stage already stored for the partner; q is forwarded to agentGetStages
-     * unchanged.
+     * unchanged. When q changes while a search is still running, only the answer to the last
+     * search is used; earlier answers and failures are dropped.
      */
     fun fetchStage(
         q: String? = null,
         hintSelectStage: String,
         selectedStage: String?
     ) {
-        intent {
-            runCatching {
+        // Numbered before the intent starts, as in fetchCities.
+        val request = stageRequests.start()
+        intent {
+            val outcome = runCatching {
                 reduce(PartnerUpdateViewModelFetchStageClosure1x1x1)
                 partnerRepository.agentGetStages(q)
-            }.fold(
+            }
+            // A later search is under way or already answered, so these stages belong to an old
+            // query.
+            if (!stageRequests.isLatest(request)) {
+                return@intent
+            }
+            outcome.fold(
                 onSuccess = { stagesResponse ->
                     val stages =
                         stagesResponse.data.map { stageItem ->
@@ -497,6 +536,19 @@
         intent(transformer = PartnerUpdateViewModelOnBackPressedClosure(selected))
     }
 
+    /**
+     * Numbers the calls of one lookup, so that an answer can tell whether a later call has taken
+     * its place. The counter is atomic because an intent may resume on another thread than the
+     * one that called the view model.
+     */
+    private class LookupRequests {
+        private val lastStarted = AtomicInteger()
+
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = lastStarted.get() == request
+    }
+
     companion object {
         /**
          * Compared with the "detail" value of a 400 response body in submit's failure branch.
